The attendance rate per student quietly drops students when two of the requested student ids belong to the same user in the organisation. Only one of those ids, whichever the lookup happens to return last, gets a rate. The other is missing from the result, and callers read a missing key as "no lesson has begun yet". Every requested student of the organisation that has begun lessons should get a rate. Student ids that share a user should get the same rate, because their places and sign rows are kept per user anyway.

getAttendanceRateOfStudents turns the requested OrgStudent ids into user ids and loads the student-lesson places of those users. It hands them to rates keyed by user, then maps each user id back to a student id for the result. The mapping is a Map<Long, Long> named userToStudent, filled with put. When two student rows of the same organisation carry the same user id, the second put overwrites the first. The comment admits this: "the later one wins the mapping".

Where the rate comes from matters here. rates counts places as (lesson, user) pairs and looks up signed places by lessonId and userId. Neither the places nor the signs know which OrgStudent row the user came through. A rate for user 5 is therefore the same number no matter which of user 5's student ids asked for it. Dropping one of those ids loses nothing in the computation. It only hides a value the method already has. The javadoc says students without begun lessons are left out, so an absent key has a meaning, and here that meaning is wrong.

The fix I want keeps every matching student id per user. I change the map to Map<Long, List<Long>>, filled with computeIfAbsent, the same idiom rates already uses for its counters. The places query takes the key set of that map, which holds the same user ids as before. When the per-user rates come back, I write each rate under every student id collected for that user. The org filter and the null user id filter stay as they are. Ids of other organisations and students without a user are still dropped, and the empty-map early return still applies.

I thought about solving it the other way round: computing rates per student id by calling rates once per student. That repeats the lesson and sign queries for every student and changes nothing in the numbers, because the places are per user. I also thought about keeping the single mapping and picking a "better" id, for example the lowest. Any such choice is arbitrary and still leaves a requested id without a rate. Fanning the result out to all ids is the only version where every requested student of the org shows up.

An example: student ids 11 and 12 both belong to user 5 in the org. User 5 has places in lesson 100 and lesson 101, both begun, and is SIGNED only in 100. rates returns {5: 50.0}. Today the result is {12: 50.0} if the lookup returns 12 after 11, and student 11 is absent. After the change the result is {11: 50.0, 12: 50.0}. For a request where each user has only one student id, say student 20 with user 7 at 1 of 3 signed places, the result stays {20: 33.33}, because each list holds one id.

Edge cases are few. If the same student id is passed twice and the DAO returns the row twice, the id lands in the list twice. The second put writes the same value under the same key, so the result is unchanged. A user whose places are all in lessons not yet begun gets no entry from rates. Then none of that user's student ids appear, which matches the documented meaning of an absent key. The map lookup in the fan-out loop cannot miss: rates only keys by users taken from places queried with the map's own key set.

Nothing outside this method has to change. The interface signature and the result type stay the same, and getAttendanceRateOfCourses shares rates but does not touch the student mapping. I update the method's javadoc and the two comments that describe the old "later one wins" behaviour, since they would otherwise be false.

A test should pin down the shared-user case. Two student rows with the same org and user, one begun signed lesson and one begun unsigned lesson, must yield 50.0 under both student ids. A second case should check that a student row of another organisation sharing that user id still gets no entry.

@@ -189,7 +189,8 @@
      * Per student (OrgStudent id): the share (percent, 2 decimals) of the lessons already begun that
      * the student was put into and signed in (SIGNED). Lessons the student was never added to don't
      * count, so a student who just joined a course is not rated by its earlier lessons. Students
-     * without such lessons are left out.
+     * without such lessons are left out. Places and signs are kept per user, so every requested
+     * student id of the org that shares a user gets that user's rate.
      */
     @Override
     public Map<Long, Double> getAttendanceRateOfStudents(Long orgId, Collection<Long> studentIds) {
@@ -197,24 +198,26 @@
         if (CollectionUtils.isEmpty(studentIds)) {
             return result;
         }
-        Map<Long, Long> userToStudent = new HashMap<>();
+        Map<Long, List<Long>> userToStudents = new HashMap<>();
         for (OrgStudent student : orgStudentDao.getByIds(studentIds, "id", "orgId", "userId")) {
-            // Students of other orgs and students without a user id are dropped. If two student
-            // ids share a user, the later one wins the mapping.
+            // Students of other orgs and students without a user id are dropped. Student ids that
+            // share a user are all kept under that user, so each of them gets the user's rate.
             if (orgId.equals(student.getOrgId()) && student.getUserId() != null) {
-                userToStudent.put(student.getUserId(), student.getId());
-            }
-        }
-        if (userToStudent.isEmpty()) {
+                userToStudents.computeIfAbsent(student.getUserId(), k -> new ArrayList<>()).add(student.getId());
+            }
+        }
+        if (userToStudents.isEmpty()) {
             return result;
         }
         List<OrgStudentLesson> studentLessons = orgStudentLessonDao.queryByCondition(ImmutableMap.<String, Object>of(
-                "orgId", orgId, "userId", userToStudent.keySet(), "delStatus", DeleteStatus.NORMAL.getValue()), null,
+                "orgId", orgId, "userId", userToStudents.keySet(), "delStatus", DeleteStatus.NORMAL.getValue()), null,
                 "courseId", "lessonId", "userId");
-        // rates keys by user id here, and each key is mapped back to the OrgStudent id the caller
-        // passed.
+        // rates keys by user id here, and each key is mapped back to every OrgStudent id of that
+        // user that the caller passed.
         for (Map.Entry<Long, Double> e : rates(studentLessons, false).entrySet()) {
-            result.put(userToStudent.get(e.getKey()), e.getValue());
+            for (Long studentId : userToStudents.get(e.getKey())) {
+                result.put(studentId, e.getValue());
+            }
         }
         return result;
     }
